When a user backs out of one of the payment QR dialogs and confirms the exit, the dialog closes but the calling screen is never told. It hears about success, and on the signing path about errors, so a screen that shows a waiting state or holds a disabled pay button has no cue to reset.

Callers of both QR payment flows should be able to opt in to being told that the user left before the payment was seen to finish. They must not be told this if it completed while the exit prompt was open. Existing callers, prompt texts and navigation stay as they are.

I start from what happens on the back key. Both QR dialogs install a key listener that consumes back, and on the down event opens a confirm prompt with the message 支付未完成,是否确认退出? and two buttons. Confirming in the signing dialog dismisses the prompt and then the QR dialog, and nothing else happens. Confirming in the other dialog does the same two dismissals and then calls gotoOrderList. In neither branch is the listener touched, although it is a parameter in scope in both methods.

So the gap is a missing outcome, not a wrong one. ElemeTaobaoPayResultListener offers only success, and the signing listener pairs success with an error that carries a message and a boolean. A caller that sets up some state before starting the payment gets no event at all when the user gives up. It can probably work around this by watching its own window focus or resume, but that is guesswork, because focus also changes when the prompt itself opens.

The tempting shortcut is to report the exit through error on the signing path. I reject it. Existing callers probably show that message to the user, so a deliberate exit would start producing an error notice they never had before. The boolean there also has a documented meaning about where a failure arose, and an exit is not a failure. The other flow has no error method to borrow anyway.

Adding a method to the existing interfaces is the next obvious choice, but every anonymous class implementing them would stop compiling. A default method might avoid that, but it depends on the Java level and desugaring set up for the Android build, which I would have to check. I prefer something that works at any level the file's style suggests, which is anonymous classes throughout and no lambdas.

That leads me to two small sub-interfaces, ElemeAliPayCancelableListener and ElemeTaobaoPayCancelableListener, each adding cancel(). A caller opts in by passing the richer type where it passes the plain one today, so the signatures of showAliPaySignDialog and showTaobaoPayDialog do not change. An instanceof test at the point of exit decides whether there is anyone to tell. It is also false for null, so passing no listener to the second dialog remains harmless on this path.

I consider one shared cancel interface implemented alongside the existing ones. An anonymous class can name only one type, though, so callers would need a named class or a combined interface regardless. Two direct sub-interfaces keep the call sites in the shape they probably have now.

There is a race I have to take seriously. The prompt sits on top of a QR dialog that is still live, and the user may already have scanned the code with a phone. If the payment completes while the prompt is open, the completion callback runs, and the prompt is still there with its exit button. Tapping that button today just dismisses the prompt and an already closed dialog, and in the second flow also calls gotoOrderList. With a naive cancel call, the listener would hear success and then cancel, which is worse than hearing nothing.

The guard I choose is to read qrDialog.isShowing() before dismissing anything, and pass the result on as unfinished. The completion callbacks of both dialogs dismiss their dialog, so a closed dialog at that moment means the attempt has already moved on. On the signing path the direct charge may still be in flight then, and its own result reaches the listener through orderPay. The callbacks probably arrive on the main thread, as the dialog clicks do; that is worth confirming in the dialog classes.

Both key listeners are the same apart from the final gotoOrderList call, and the guard would now have to be written twice. I therefore move the shared behaviour into one private method, confirmExitOnBack, which takes the QR dialog, a context for the prompt and an action to run after an exit. The action receives the unfinished value. It needs the Dialog import, and both QR dialogs must be Dialog subclasses, which their use of setOnKeyListener, dismiss and show strongly suggests.

Navigation must not drift. In the second flow gotoOrderList runs on every confirmed exit, so the action calls it unconditionally and tests unfinished only for the notification. Calling the listener after the navigation means cancel may reach an activity that has already been finished, since gotoOrderList finishes the current one unless it is the order list. I say so in the interface comment, so implementers keep their handler to resetting state and do not open new windows from it.

Take the signing dialog open with a cancelable listener, and a back press: event key code KEYCODE_BACK, action ACTION_DOWN. Under the present lines onKey returns true and the prompt shows; tapping 确定退出 closes both windows and the listener gets zero calls. Under the new lines the same press and tap close both windows in the same order, isShowing() is read as true beforehand, and cancel() is called once. The matching ACTION_UP returns true in both versions without a second prompt.

Now take the same dialog, but the scan succeeds while the prompt is up, and then the user taps 确定退出. Today the extra dismiss has nothing left to close and the listener hears only the result of the charge. With the new lines isShowing() gives false, so unfinished is false and cancel() is skipped; the listener still hears only that result. Tapping 继续支付 dismisses just the prompt in either version and reports nothing.

The meaning of cancel needs care in its wording. It says the user left before this side saw the payment finish, not that the order is certainly unpaid, because a phone could complete the payment a second later. I put that in the comment, so that nobody uses it as grounds to void an order. The class comment and the one on the order payment entry also gain a mention, since the latter hands its listener to the signing dialog. ElemeAlipaySignCheckTask uses a different listener, ElemeAliPaySignResultListener, and is unaffected.

A test should pin four things for each dialog: a confirmed exit with a cancelable listener gives exactly one cancel, a plain listener gives no call and no exception, continuing gives none, and an exit confirmed after the QR dialog has closed gives none. For the second dialog it should also check that the order list opens on exit whichever listener is passed, including null. Consuming back on both down and up deserves an assertion too, as the shared method now carries that for both flows.

@@ -4,11 +4,13 @@
  * Alipay QR dialog, whose success hands back to orderPay. getAlipaySignOpenQrCode supplies sign
  * URLs and their lifetime to ElemeAlipaySignCheckTask. showTaobaoPayDialog shows the Taobao QR
  * dialog and, when it completes, moves the user to the order list; results reach callers through
- * the listener interfaces declared here.
+ * the listener interfaces declared here. The cancelable listeners are also told when the user
+ * leaves a QR dialog before its payment is seen to finish.
  */
 package com.yunos.tvtaobao.elem.alipay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,29 @@
         void success();
     }
 
+    /**
+     * Pass this instead of the plain listener to hear that the user confirmed leaving the sign QR
+     * dialog before it finished. It does not prove that the order is unpaid.
+     */
+    public interface ElemeAliPayCancelableListener extends ElemeAliPayResultListener {
+        void cancel();
+    }
+
+    /**
+     * Same as above for the Taobao QR dialog. cancel comes after the move to the order list, so
+     * the activity that showed the dialog may already be finishing.
+     */
+    public interface ElemeTaobaoPayCancelableListener extends ElemeTaobaoPayResultListener {
+        void cancel();
+    }
+
+    /**
+     * Runs after a confirmed exit; unfinished is false if the QR dialog had already closed.
+     */
+    private interface QrExitAction {
+        void onExit(boolean unfinished);
+    }
+
     private static ElemeQRDialogManager instance;
 
     /**
@@ -71,7 +96,8 @@
     /**
      * A non-empty result array from the sign query means signing exists, so the order is charged
      * at once with isSign true. A missing or empty array opens the sign QR dialog with isSign
-     * false. A failed query reports to the listener with false and shows nothing.
+     * false. A failed query reports to the listener with false and shows nothing. An
+     * ElemeAliPayCancelableListener is also told when the user leaves that dialog unfinished.
      */
     public void elemeOrderPay(final Context context, final List<String> orderIds, final double totalPrice, final ElemeAliPayResultListener listener) {
         ElemeSession.getInstance().qryElemeAlipaySign(new ICallBack<JSONObject>() {
@@ -197,31 +223,12 @@
                 ElemeQRDialogManager.getInstance().orderPay(orderIds, isSign, listener);
             }
         });
-        // Back is consumed on both down and up, so the QR dialog never closes by itself, and only
-        // the down event opens the confirm prompt, so one press shows one prompt. Confirming
-        // dismisses both the prompt and the QR dialog; continuing dismisses only the prompt.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(final DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        new CustomConfirmDialog.Builder(context).setMessage("支付未完成,是否确认退出?").setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dialogInterface.dismiss();
-                            }
-                        }).setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    }
-                    return true;
-                }
-                return false;
+        confirmExitOnBack(dialog, context, new QrExitAction() {
+            @Override
+            public void onExit(boolean unfinished) {
+                if (unfinished && listener instanceof ElemeAliPayCancelableListener) {
+                    ((ElemeAliPayCancelableListener) listener).cancel();
+                }
             }
         });
         dialog.show();
@@ -251,19 +258,43 @@
             }
         });
         // Same back-key handling as the Alipay dialog, except that confirming the exit also goes
-        // to the order list.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(final DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // to the order list, whether or not the payment finished behind the prompt.
+        confirmExitOnBack(dialog, activity, new QrExitAction() {
+            @Override
+            public void onExit(boolean unfinished) {
+                gotoOrderList(activity);
+                if (unfinished && listener instanceof ElemeTaobaoPayCancelableListener) {
+                    ((ElemeTaobaoPayCancelableListener) listener).cancel();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+
+    /**
+     * Back is consumed on both down and up, so the QR dialog never closes by itself, and only the
+     * down event opens the confirm prompt, so one press shows one prompt. Confirming dismisses
+     * both the prompt and the QR dialog, then runs the action; continuing dismisses only the
+     * prompt.
+     */
+    private void confirmExitOnBack(final Dialog qrDialog, final Context context, final QrExitAction action) {
+        qrDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        new CustomConfirmDialog.Builder(activity).setMessage("支付未完成,是否确认退出?").setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                        new CustomConfirmDialog.Builder(context).setMessage("支付未完成,是否确认退出?").setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Read before dismissing: the payment may have completed and
+                                // closed the QR dialog while the prompt was open.
+                                boolean unfinished = qrDialog.isShowing();
                                 dialog.dismiss();
-                                dialogInterface.dismiss();
-                                gotoOrderList(activity);
+                                qrDialog.dismiss();
+                                action.onExit(unfinished);
                             }
                         }).setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
                             @Override
@@ -277,10 +308,7 @@
                 return false;
             }
         });
-
-        dialog.show();
-    }
-
+    }
 
     /**
      * Does nothing when the activity is already the order list; otherwise starts it and finishes
